The ODPS table sink takes its target partition only from the `partition` table option. An `INSERT INTO t PARTITION (ds='20240101')` cannot be planned against it, so writing another day means declaring the table again or overriding the option.

Let the PARTITION clause of an INSERT choose the partition, with both the session sink and the streaming tunnel. When the option lists partition columns, the clause may give values for all or some of them. A clause that contradicts the option must fail with a clear message. Statements without the clause keep writing where they write today.

The sink implements only `DynamicTableSink`, and the one source of its partition is `config.getOptional(OdpsOptions.PARTITION).orElse("")`. Flink's planner hands the PARTITION clause of an INSERT only to sinks that declare the partitioning ability, and refuses the statement for the others. So the clause has no way in, however well formed it is. The partition is in effect part of the table definition, which is awkward for the commonest use of a partitioned table, one run per day.

The natural opening is Flink's own `SupportsPartitioning`. Its `applyStaticPartition` receives the column values from the clause as a map, possibly for only some of the partition columns. Its other method has a default that asks for no grouping of rows by partition, and I leave that alone, since nothing here calls for a sorted input.

What I want to avoid is a second way of describing partitions further down. The code after the option is read already understands three forms: an empty string, a spec with "=" in it, and a list of column names. If I turn the clause and the option into one string of those same forms, the choice of assigner, the rejection of column names without the streaming tunnel and the call to `OdpsRecordSink` all keep working as they are. The alternative that the code suggests is the `Collections.emptyMap()` argument of `PartitionAssigner.of`, which probably takes fixed values. It would help only the tunnel branch, though, and the session sink would still need a string.

With no option set, the clause simply becomes the spec. For `PARTITION (ds='20240101')` the map is `{ds=20240101}` and the resolved string is "ds=20240101", exactly what a user gets today by setting the option to that text. The columns are joined in the order of the map. The clause then has to give every partition column of the table. The sink has no list of them at that point, so an incomplete spec is probably refused by the service rather than here.

With column names in the option, two cases matter. Take the option "dt , hh" and the clause `PARTITION (hh='07', dt='20240101')`. Every column has a value, so the result is "dt=20240101,hh=07", in the order of the option rather than that of the clause. Because it now holds "=", it is a fixed partition and the session sink accepts it too. Today the option alone yields "dt , hh", which only the streaming tunnel can write.

If the clause gives just `dt='20240101'` with the same option, the string stays "dt , hh" and the rows choose the partition as before. That relies on the planner filling the clause's constants into the rows it sends to the sink, which is how Flink treats static partition columns. So `dt` reads as 20240101 in every row while `hh` varies. Without the tunnel this case still meets the existing error about partition columns, which is right, because the session sink writes one fixed partition.

Two combinations have no sensible meaning and should stop planning. An option such as "ds=20240101" together with a clause names the target twice, and quietly letting either win could send data to the wrong day. I would rather refuse even when both agree, as the rule is then easy to state. The other is a clause column that the option does not list, most likely a typo in the table definition. Both throw `FlinkOdpsException`, as the neighbouring check does, and their messages show the two sides.

The new state has to survive `copy()`. The planner may copy a sink after applying abilities to it, and a copy without the clause would fall back to the option alone, or to no partition at all. I keep the public constructor as it is, because the factory builds the sink through it, and set the map on the copy afterwards. The map is copied when it is applied, so later changes by the caller do not reach the sink.

There is one side effect to accept. A table declared with PARTITIONED BY can now be written without a clause too, and then the option decides alone, as it does for other tables. If neither names a partition, the string is empty, and the service probably rejects that later than the planner would have. Values go into the spec unquoted, so one that itself contains a comma or "=" is no better served than it is in the option today.

Tests should pin down the resolved partition for each combination: no clause with each form of the option, a clause alone, a full clause in a different order from the option, and a partial clause with and without the tunnel. They should also cover both refusals, and check that a copied sink still writes to the clause's partition.

@@ -14,7 +14,10 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.MemorySize;
@@ -30,6 +33,7 @@
 import org.apache.flink.table.connector.ChangelogMode;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.connector.sink.SinkFunctionProvider;
+import org.apache.flink.table.connector.sink.abilities.SupportsPartitioning;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.logical.RowType;
@@ -42,9 +46,11 @@
  * sinks: the rows of one partition ({@code partition}, a static spec) are written per checkpoint
  * into an upload session ({@code enableUpsert}: an upsert session, by primary key, no deletes);
  * with {@code useStreamTunnel}, through the streaming tunnel, at least once, and {@code partition}
- * may name the partition columns (dynamic partitions, created as rows arrive).
+ * may name the partition columns (dynamic partitions, created as rows arrive). The PARTITION clause
+ * of an INSERT may give the partition in place of the option, or values for the columns that the
+ * option names.
  */
-public class OdpsDynamicTableSink implements DynamicTableSink {
+public class OdpsDynamicTableSink implements DynamicTableSink, SupportsPartitioning {
 
     private static final Logger LOG = LoggerFactory.getLogger(OdpsDynamicTableSink.class);
 
@@ -54,6 +60,9 @@
     private final ReadableConfig flinkConf;
     private final ZoneId zoneId;
     private final List<String> tags;
+
+    // The column values of the statement's PARTITION clause; empty without one.
+    private Map<String, String> staticPartition = Collections.emptyMap();
 
     public OdpsDynamicTableSink(
             TableSchema tableSchema,
@@ -112,9 +121,9 @@
         }
         LOG.info("ODPS sink of {} (tags {})", identifier, tags);
 
-        // An absent option becomes "", meaning no partition. A value containing "=" is a static
-        // spec; a value without one is a list of partition column names.
-        String partition = config.getOptional(OdpsOptions.PARTITION).orElse("");
+        // "" means no partition. A value containing "=" is a static spec; a value without one is a
+        // list of partition column names.
+        String partition = resolvePartition();
         if (config.get(OdpsOptions.USE_STREAMING_TUNNEL)) {
             // For an empty or static partition every row gets the same string. Otherwise the names
             // are split on commas and the spaces around them, so "dt , hh" gives [dt, hh]. Each
@@ -123,7 +132,7 @@
             PartitionAssigner<RowData> assigner = partition.isEmpty() || partition.contains("=")
                     ? (row, defaultValue) -> partition
                     : PartitionAssigner.of((RowType) rowType.getLogicalType(), Collections.emptyMap(),
-                            Arrays.asList(partition.split("\\s*,\\s*")),
+                            splitColumns(partition),
                             org.apache.flink.odps.table.OdpsOptions.PARTITION_DEFAULT_VALUE.defaultValue());
             return SinkFunctionProvider.of(
                     new DynamicStreamingTunnelSink<>(sinkConf, odpsConf, identifier, assigner, converter, null));
@@ -138,9 +147,49 @@
     }
 
     @Override
+    public void applyStaticPartition(Map<String, String> partition) {
+        staticPartition = new LinkedHashMap<>(partition);
+    }
+
+    /** Combines the partition option with the PARTITION clause, in the forms that the option takes. */
+    private String resolvePartition() {
+        String configured = config.getOptional(OdpsOptions.PARTITION).orElse("");
+        if (staticPartition.isEmpty()) {
+            return configured;
+        }
+        if (configured.contains("=")) {
+            throw new FlinkOdpsException("The statement writes to partition " + staticPartition + ", but '"
+                    + OdpsOptions.PARTITION.key() + "' is already set to " + configured + "; give only one of them.");
+        }
+        // Without the option, the clause has to give every partition column of the table.
+        List<String> columns = configured.isEmpty()
+                ? Arrays.asList(staticPartition.keySet().toArray(new String[0]))
+                : splitColumns(configured);
+        if (!columns.containsAll(staticPartition.keySet())) {
+            throw new FlinkOdpsException("The statement writes to partition " + staticPartition + ", but '"
+                    + OdpsOptions.PARTITION.key() + "' names only the columns " + configured + ".");
+        }
+        // With values for some of the columns only, the partition is still chosen per row: the
+        // planner fills the clause's values into the rows.
+        if (!staticPartition.keySet().containsAll(columns)) {
+            return configured;
+        }
+        return columns.stream()
+                .map(column -> column + "=" + staticPartition.get(column))
+                .collect(Collectors.joining(","));
+    }
+
+    private static List<String> splitColumns(String partition) {
+        return Arrays.asList(partition.split("\\s*,\\s*"));
+    }
+
+    @Override
     public DynamicTableSink copy() {
-        // The copy shares the same schema, options and tags objects.
-        return new OdpsDynamicTableSink(tableSchema, rowType, config, flinkConf, zoneId, tags);
+        // The copy shares the same schema, options and tags objects, and keeps the partition that
+        // the planner has applied.
+        OdpsDynamicTableSink copy = new OdpsDynamicTableSink(tableSchema, rowType, config, flinkConf, zoneId, tags);
+        copy.staticPartition = staticPartition;
+        return copy;
     }
 
     @Override
